SnmpUInt is built and printed for every unsigned value we parse from MIB text, receive in a PDU or format for display, so its constructors and toString sit on hot paths. Today each construction does two bound comparisons against a field read through the mutable MAX_VALUE object, string parsing always takes the general signed-long route, and toString goes through a synchronized buffer with a redundant append. Please make construction, parsing of decimal text and string rendering cheaper. Every value, result string, exception type and exception message must stay exactly as it is now.

The long constructor checks `inputVal < 0` and then `inputVal > MAX_VALUE.value`. `MAX_VALUE` is a static final reference, but `value` is an ordinary mutable field set in a static block. The JIT cannot treat the bound as a constant, so every construction loads a field through an object and then runs a second compare. After both checks the constructor also masks with `0xffffffffL`, which its own comment says changes nothing. The text constructor is used when MIB definitions are read. It hands the string to `Long.parseLong`, a general routine that handles signs, any radix, Unicode digits and full 64-bit overflow, even though nearly every input is a short run of ASCII digits. `toString` builds a `StringBuffer`, appends an empty string, appends the number and copies the result out, which is a lot of work to render a long.

For the bound I want a private compile-time constant, `MAX_UINT = 0xffffffffL`. The static block initialises `MAX_VALUE` from it, so the public object keeps the same value and stays available to callers. Its comment no longer claims the object is what the range check uses. A value is in range exactly when its upper 32 bits are clear, so one test, `(inputVal & ~MAX_UINT) != 0`, covers both bounds. Only on that failing branch do I decide which message to build: a negative number has the sign bit set, so `inputVal < 0` picks "Negative number: ", and anything else is "Too big: ". The texts stay as they are. Since the test proves the value fits, the trailing mask goes, and I reword that comment to match.

For text I prefer a small private static helper called in the `this(...)` argument over reimplementing `Long.parseLong`. The helper handles only strings of 1 to 10 characters that are all '0' to '9'. Ten digits top out at 9999999999, far below the long limit, so no overflow check is needed and the long constructor still applies the range check. Everything else falls through to `Long.parseLong` unchanged. That covers null, the empty string, a leading '+' or '-', other digit scripts that `Character.digit` accepts, and longer strings, including ones with leading zeros. The exceptions and messages for those inputs therefore come from the same code as today. The constructor's comment gets reworded to say so.

I considered rejecting 11-character input early in the helper, but "00000000005" is valid today and must keep working. Passing anything longer to the fallback is simpler and correct.

For `toString`, `Long.toString(this.getValue())` produces the same decimal text without the synchronized buffer. I keep the call through `getValue()` so that subclasses overriding it, probably the counter and gauge types, still control what gets rendered.

Some examples. "4294967295" goes through `Long.parseLong` today, then two comparisons and a mask, and stores 4294967295. In the new version the digit loop yields 4294967295, the mask test gives 0, and the value is stored directly. "4294967296" has ten digits, so the fast path yields 4294967296. Its upper bits are nonzero and it is not negative, so the result is IllegalArgumentException("Too big: 4294967296"), the same as now. "-1" contains '-', so the helper falls back, `Long.parseLong` returns -1, and the result is "Negative number: -1", as before. "abc" falls back and throws the same NumberFormatException. A value of 5 renders as "5" both before and after.

Nothing else needs to change. `getValue`, `setValue`, the copy constructor, `equals` and `hashCode` keep their masking and comparisons. The integer type code, the type string and the BER encoding path are untouched, so nothing on the wire moves.

Tests should pin the boundaries of the new check: 0 and 4294967295 accepted, and -1, 4294967296 and Long.MIN_VALUE rejected with their current messages. They should also pin parsing. "0", "4294967295" and "0000000001" should parse through the fast path. "+5" and "00000000005" should parse through the fallback. "", null, "12a" and a non-ASCII digit string should behave exactly as `Long.parseLong` does. Finally, `toString` should give the same text as `String.valueOf(getValue())`, including for MAX_VALUE.

@@ -5,12 +5,15 @@
 *   Also it is a base class for derived types like TimeTicks.
 */
 public class SnmpUInt extends Object implements SnmpDataType{
-    // The max value of UInt. Used for range check.
+    // The upper bound 2^32-1 = 4294967295 as a compile-time constant, so the range check in the
+    // long constructor needs no field read through MAX_VALUE.
+    private static final long MAX_UINT = 0xffffffffL;
+
+    // The max value of UInt, as an object.
     public static final SnmpUInt MAX_VALUE = new SnmpUInt();
 
     static {
-        // 2^32-1 = 4294967295, the upper bound checked by the long constructor.
-        MAX_VALUE.value = 0xffffffffL;
+        MAX_VALUE.value = MAX_UINT;
     }
 
     long value;
@@ -27,22 +30,45 @@
     */
     public SnmpUInt(long inputVal) {
         // Out-of-range input throws rather than wrapping. For example, -1 and 4294967296 are both
-        // rejected.
-        if (inputVal < 0) {
-            throw new IllegalArgumentException("Negative number: " + inputVal);
-        }
-        else if (inputVal > MAX_VALUE.value) {
+        // rejected. Any value in range has its upper 32 bits clear, so one test covers both bounds
+        // and the messages are only built on the failing branch.
+        if ((inputVal & ~MAX_UINT) != 0) {
+            if (inputVal < 0) {
+                throw new IllegalArgumentException("Negative number: " + inputVal);
+            }
             throw new IllegalArgumentException("Too big: " + inputVal);
         }
-        // After the range check the mask leaves the value unchanged.
-        this.value = 0xffffffffL & inputVal;
+        // The check above guarantees the value already fits, so no mask is needed.
+        this.value = inputVal;
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for non-numeric text, and the range check then
-     * applies.
+     * Non-numeric text throws NumberFormatException exactly as Long.parseLong does, and the range
+     * check then applies.
      */
-    public SnmpUInt(String m) {this(Long.parseLong(m)); }
+    public SnmpUInt(String m) {this(parseDecimal(m)); }
+
+    /**
+     * Parses plain ASCII decimal text of up to ten digits directly; anything else (signs, other
+     * digit scripts, longer text, null) goes to Long.parseLong, so results and exceptions match it.
+     */
+    private static long parseDecimal(String m) {
+        if (m != null) {
+            int len = m.length();
+            if (len > 0 && len <= 10) {
+                long v = 0;
+                for (int i = 0; i < len; i++) {
+                    int d = m.charAt(i) - '0';
+                    if (d < 0 || d > 9) {
+                        return Long.parseLong(m);
+                    }
+                    v = v * 10 + d;
+                }
+                return v;
+            }
+        }
+        return Long.parseLong(m);
+    }
 
     public SnmpUInt(SnmpUInt t) {
         this.value = t.value;
@@ -68,7 +94,7 @@
     public String getTypeString() {return "UnsignedInteger";}
 
     public String toString() {
-        return new StringBuffer().append("").append(this.getValue()).toString();
+        return Long.toString(this.getValue());
     }
 
 
